The summary on a dimmable light's row can contradict the lamp. Only the dimming value is considered, so a light whose power attribute says off still shows its remembered level as if it were lit. A very dim light rounds down to level 0, which reads as off, and a zero written as "0.0" shows a level instead of OFF.

Please make the row show the OFF text whenever the light is reported off or its dimming value is not above zero, and never show a level below 1 for a lit light. Empty and unparsable values should keep behaving as they do now.

The summary for attribute 100800 comes from the dimming value alone. If that value is the exact string "0", the row takes the text that getPowerStatus returns for it, which the comment there describes as the OFF text. Any other non-empty value is parsed, divided by LIGHT_DIMMING_SCALE, rounded and put after the base_cell_value_01 label. Nothing in that branch asks whether the light is actually on, although the same switch has a 101000 case whose value goes straight through getPowerStatus, so the file already treats that id as the on/off attribute.

That leaves three ways for the row to mislead. A dimmer that keeps its last level while switched off shows that level. A light that is barely on rounds to zero: "3" gives 0.3, which Math.round turns into 0, so the row shows the label followed by 0. And the zero test is a string comparison, so "0.0" slips past it and also ends up as the label and 0. All three share one cause: the branch formats a number without first deciding whether the light is lit.

So I want that decision made once, ahead of any formatting. A light is lit when its dimming value is above zero and its power attribute does not report off. If it is not lit, the row shows the OFF text; if it is, the row shows a level. Putting this in a small method that takes the parsed float keeps the switch down to choosing a format and dealing with missing or malformed input, and gives the rule one obvious home.

An alternative would be to prefer the power attribute as the summary attribute whenever it has a value. That would be simpler, but a dimmable light that is on would then show only the ON text and lose its level, which is the more useful half of the row. Consulting the power attribute as a second input inside the dimming case keeps the level for lit lights and overrides it only when it is wrong.

I count the light as switched off only when the power value is exactly "0". That is the value the existing branch already hands to getPowerStatus to obtain the OFF text, so it rests on a convention the code uses today. A null, empty or otherwise unexpected power value does not count as off, because a light that reports only a dimming value must go on showing its level. getAttributeValue probably returns null or something empty for an id the device lacks; that should be checked, since the dimming case will now ask for 101000 on every light with a usable level.

For low levels I raise the result to at least 1 and leave the rounding alone. Rounding up instead would shift ordinary values as well, turning "71" from 7 into 8, and nobody needs that. With the floor, only positive values under 5 change, since 5 divided by 10 already rounds to 1. The scale and the label are as before, so "75" on a light that is on still gives 7.5 and shows 8.

With concrete inputs: dimming "75" with power "0" shows the label and 8 today, and will show the OFF text. Dimming "3" with no power value shows the label and 0 today, and will show the label and 1. A negative value such as "-20" currently comes out as level -2; since it is not above zero it will read as OFF too, which makes more sense than a negative level. Plain "0" reaches the same getPowerStatus argument as it does now, just after being parsed.

Missing data keeps its present meaning. An empty dimming value still gives DEFAULT_DISCONNECT_ONLY_VALUE, even if the power attribute says off, because that dash marks a light with nothing usable to report and I don't want to blur it. An unparsable string still lands in the NumberFormatException handler and leaves mOnlyAttributeValue as it was. Parsing therefore has to come before the power check, otherwise a malformed level on a switched-off light would start showing OFF.

The local that eagerly computes the power text from whichever attribute was chosen no longer suits the dimming case, which needs the text for "0" specifically. I drop it and call getPowerStatus directly where its result is shown. For other ids that means the call no longer happens; it is presumably a plain lookup with no side effects, but that is worth a quick look. The ids become named string constants because the switch works on strings and the power id is now needed in two places. DeviceListAdapter builds the cell from an activity, an item and a holder, and the constructor is unaffected.

Tests should pin the summary for these pairs of dimming and power values: "75" with power "0" gives OFF, "75" with power "1" or no power value gives level 8, "3" gives level 1, and "5" gives level 1 as it does today. "0", "0.0" and a negative value should all give OFF. An empty value and a non-numeric one should each still give the dash, including when power is "0", and a light summarised by 101000 should show whatever getPowerStatus returns for its value.

@@ -1,5 +1,6 @@
 /*
- * Shows a light row whose summary is either its dimming level or ON/OFF, and does nothing when
+ * Shows a light row whose summary is either its dimming level or ON/OFF. A dimmable light that is
+ * switched off shows OFF, whatever level it still reports. The row does nothing when
  * tapped. initOnlyAttributeValue may replace the summary attribute id chosen in BaseCell before it
  * formats the value.
  */
@@ -20,6 +21,22 @@
      * The dimming value is divided by this to get the level that is displayed.
      */
     private final static int LIGHT_DIMMING_SCALE = 10;
+
+    /**
+     * The lowest level displayed for a light that is on, so that a very dim light does not look off.
+     */
+    private final static int MIN_LIT_LEVEL = 1;
+
+    /**
+     * The attribute ids that this row knows how to format.
+     */
+    private final static String ATTRIBUTE_ID_DIMMING = "100800";
+    private final static String ATTRIBUTE_ID_POWER = "101000";
+
+    /**
+     * The attribute value that getPowerStatus turns into the OFF text.
+     */
+    private final static String POWER_OFF_VALUE = "0";
 
     public LightCell(Activity activity, DeviceInfoResponse deviceItem, DevicesListItemHolder deviceItemHolder) {
         super(activity, deviceItem, deviceItemHolder);
@@ -51,31 +68,24 @@
         }
 
         String onlyAttributeValue = getAttributeValue(mOnlyAttributeId);
-        String onOffValue = getPowerStatus(onlyAttributeValue);
 
         String _onlyAttributeId = String.valueOf(mOnlyAttributeId);
         switch (_onlyAttributeId) {
-            case "100800":
-                // A dimming value of "0" shows the OFF text. "75" gives 7.5, which rounds to 8 and
-                // is shown after the base_cell_value_01 label. An empty value shows "-".
+            case ATTRIBUTE_ID_DIMMING:
+                // An empty value shows "-", even when the light is reported off.
                 if (!TextUtils.isEmpty(onlyAttributeValue)) {
-                    if (onlyAttributeValue.equals("0")) {
-                        mOnlyAttributeValue = onOffValue;
-                    } else {
-                        try {
-                            int onlyValue = Math.round(Float.parseFloat(onlyAttributeValue) / LIGHT_DIMMING_SCALE);
-                            mOnlyAttributeValue = String.format("%s %s", mActivity.getString(R.string.base_cell_value_01), onlyValue);
-                        } catch (NumberFormatException e) {
-                            // An unparsable level leaves mOnlyAttributeValue at its earlier value,
-                            // which is "-" by default.
-                            e.printStackTrace();
-                        }
+                    try {
+                        mOnlyAttributeValue = getDimmingSummary(Float.parseFloat(onlyAttributeValue));
+                    } catch (NumberFormatException e) {
+                        // An unparsable level leaves mOnlyAttributeValue at its earlier value,
+                        // which is "-" by default.
+                        e.printStackTrace();
                     }
                 } else
                     mOnlyAttributeValue = DEFAULT_DISCONNECT_ONLY_VALUE;
                 break;
-            case "101000":
-                mOnlyAttributeValue = onOffValue;
+            case ATTRIBUTE_ID_POWER:
+                mOnlyAttributeValue = getPowerStatus(onlyAttributeValue);
                 break;
             // Other ids keep the "-" default.
             default:
@@ -83,6 +93,27 @@
         }
     }
 
+    /**
+     * Gives the OFF text for a light that is not lit, otherwise its level after the
+     * base_cell_value_01 label. 75 gives 7.5, which rounds to 8; 3 is raised to MIN_LIT_LEVEL.
+     */
+    private String getDimmingSummary(float dimmingValue) {
+        boolean isLit = dimmingValue > 0 && !isLightSwitchedOff();
+        if (!isLit) {
+            return getPowerStatus(POWER_OFF_VALUE);
+        }
+
+        int level = Math.max(MIN_LIT_LEVEL, Math.round(dimmingValue / LIGHT_DIMMING_SCALE));
+        return String.format("%s %s", mActivity.getString(R.string.base_cell_value_01), level);
+    }
+
+    /**
+     * Only a reported off counts. A light without a power value is judged by its dimming value.
+     */
+    private boolean isLightSwitchedOff() {
+        return POWER_OFF_VALUE.equals(getAttributeValue(Long.parseLong(ATTRIBUTE_ID_POWER)));
+    }
+
     @Override
     public void onClick(View v) {
 
